The class builds wrappers for PermissionSheetContent, PermissionGrantedContent, PermissionNotGrantedContent, PermissionDeniedContent, PermissionAllowedContent and ScaffoldContent when it initialises, but nothing can get at them afterwards. They are dropped as soon as initialisation ends, so the work is wasted. A screen that wants one has to wrap the lambda again and repeat its key by hand.

These six should be available from VpnPermissionContent in the same way as the wrappers it already hands out: one shared instance each, with the same type as the other two-argument wrappers. The existing getters must keep returning what they return today.

The static block calls composableLambdaInstance seven times, but only one result outlives it. The wrapper around HostContent goes into the hostContent field; the other six go into local variables, from permissionSheetContent to scaffoldContent. When the block ends those locals are gone, and nothing in it passes them anywhere else. So the class pays for building six wrappers at initialisation and offers no way to reach any of them.

The need follows from what the class is for. It builds each wrapper once from a fixed key and hands it out through a getter, and closeButtonContent and spacerContent already work that way. A screen that wants the permission sheet today would have to call composableLambdaInstance itself and copy the key 462150959 out of this class. That gives two wrappers with one group key, and two places to keep in step if the key ever changes. Holding the result here avoids both.

The other obvious answer is to delete the six locals, since they do nothing as they stand. That would remove the wasted work, but it would also throw away the keys already assigned to these lambdas, and the next screen to need one would start from scratch. The names describe whole pieces of the permission flow, so I think they are meant to be drawn. I prefer to finish the job: six private static fields, each with its own getter.

Once the six are fields, the static block has no reason to exist. Only hostContent would still need it, and its value is a plain call with constant arguments that fits on the declaration like its neighbours. I therefore give hostContent a direct initialiser and drop the block. The comment that says it is set in the static block would then be false, so it has to be rewritten, and the note inside the block about assignment finishing before getHostContent returns moves into that comment in shorter form.

Order deserves some care. Field initialisers and static blocks run in source order, so today the sequence after closeButtonContent is the sheet, granted, not granted, denied, allowed, host and finally scaffold. I declare the fields in exactly that sequence, which means every lambda class is touched in the same order as before. It probably does not matter, since each call takes only a key, a flag and an INSTANCE, but keeping it costs nothing. It also leaves hostContent ahead of scaffoldContent, which is the sensible way round because ScaffoldContent draws hostContent when it is invoked.

The types need a small correction on the way. The locals are declared as Function2 of Composer, Integer and Object, while hostContent and closeButtonContent use Unit as the result. Java generics are invariant, so a getter returning the Object form could not be passed where the Unit form is expected, and callers would need a cast. I use Unit for all six. The raw Function2 cast lets either declaration compile, so the compiler will not vouch for this; it still has to be checked that each of the six lambda classes returns Unit. They probably do, like the others held here.

Two concrete cases show the difference. For the scaffold, the key 904000136 and ScaffoldContent.INSTANCE produce a wrapper today that is assigned to the local scaffoldContent on the last statement of the block and is unreachable straight after. With the field in place the same call runs with the same key and the same false tracking flag, and getScaffoldContent returns that one object on every call. For the host, the key -1856472179 and HostContent.INSTANCE produce the wrapper that getHostContent returns today, and it still returns a wrapper built from exactly those arguments.

Existing callers are not affected. ScaffoldContent takes its content from getHostContent, and that getter keeps its name, its type and its body. The other getters keep theirs too. Initialisation does the same number of composableLambdaInstance calls as before; the only lasting cost is that six small objects stay referenced for the life of the class instead of becoming garbage. That is the same bargain the class already makes for the wrappers it does expose.

I leave the new fields private static without final, because spacerContent, closeButtonContent and hostContent are declared that way and a mix would suggest a difference that does not exist. Making all of them final would be reasonable, but it is a separate matter. I also do not add a method that picks between granted, not granted, denied and allowed. The names alone do not tell me how granted differs from allowed, and a selector here would have to guess at it. Choosing the right one belongs to the screen that knows the state. The opening comment should say that every wrapper is now kept, so nobody goes back to discarding one.

A test should call each of the six new getters twice and check that the result is not null and is the same instance both times. It should also check that the six are distinct from one another and from getHostContent, since the likeliest mistake in lines this alike is a getter returning its neighbour's field. A last assertion that getHostContent is not null guards the move out of the static block. Such a test needs the Compose runtime on its classpath but does not have to draw anything.

@@ -4,6 +4,8 @@
  * ComposableLambdaKt.composableLambdaInstance from a fixed key and one lambda class, with tracking
  * turned off. Several lambdas read their content back from here when invoked: BodyContent draws
  * titleContent, ButtonContent draws permissionListContent and ScaffoldContent draws hostContent.
+ * Every wrapper built here is kept in a field and has a getter, so a screen never needs to wrap
+ * one of these lambdas again under a copied key.
  */
 package app.ui;
 
@@ -39,22 +41,23 @@
     private static Function2<Composer, Integer, Unit> spacerContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1203839793, false, SpacerContent.INSTANCE);
     private static Function2<Composer, Integer, Unit> closeButtonContent = (Function2) ComposableLambdaKt.composableLambdaInstance(577773815, false, CloseButtonContent.INSTANCE);
     /**
-     * hostContent is set in the static block rather than here; field initialisers and the block
-     * run in source order, so it is assigned after the fields above.
+     * The permission sheet and the four permission states. Choosing between the states is left to
+     * the screen, which takes the wrapper it needs through the matching getter.
      */
-    private static Function2<Composer, Integer, Unit> hostContent;
-
-    static {
-        Function2<Composer, Integer, Object> permissionSheetContent = (Function2) ComposableLambdaKt.composableLambdaInstance(462150959, false, PermissionSheetContent.INSTANCE);
-        Function2<Composer, Integer, Object> permissionGrantedContent = (Function2) ComposableLambdaKt.composableLambdaInstance(188747915, false, PermissionGrantedContent.INSTANCE);
-        Function2<Composer, Integer, Object> permissionNotGrantedContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-870000290, false, PermissionNotGrantedContent.INSTANCE);
-        Function2<Composer, Integer, Object> permissionDeniedContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-935903719, false, PermissionDeniedContent.INSTANCE);
-        Function2<Composer, Integer, Object> permissionAllowedContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1916137075, false, PermissionAllowedContent.INSTANCE);
-        // Assigned during class initialisation, which finishes before getHostContent can return to
-        // callers such as ScaffoldContent.
-        hostContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1856472179, false, HostContent.INSTANCE);
-        Function2<Composer, Integer, Object> scaffoldContent = (Function2) ComposableLambdaKt.composableLambdaInstance(904000136, false, ScaffoldContent.INSTANCE);
-    }
+    private static Function2<Composer, Integer, Unit> permissionSheetContent = (Function2) ComposableLambdaKt.composableLambdaInstance(462150959, false, PermissionSheetContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> permissionGrantedContent = (Function2) ComposableLambdaKt.composableLambdaInstance(188747915, false, PermissionGrantedContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> permissionNotGrantedContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-870000290, false, PermissionNotGrantedContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> permissionDeniedContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-935903719, false, PermissionDeniedContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> permissionAllowedContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1916137075, false, PermissionAllowedContent.INSTANCE);
+    /**
+     * hostContent stands before scaffoldContent, whose lambda draws it. Field initialisers run in
+     * source order and finish before getHostContent can return to callers such as ScaffoldContent.
+     */
+    private static Function2<Composer, Integer, Unit> hostContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1856472179, false, HostContent.INSTANCE);
+    /**
+     * scaffoldContent, when drawn, reaches hostContent through getHostContent at call time.
+     */
+    private static Function2<Composer, Integer, Unit> scaffoldContent = (Function2) ComposableLambdaKt.composableLambdaInstance(904000136, false, ScaffoldContent.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> getCloseButtonContent() {
         return closeButtonContent;
@@ -72,6 +75,14 @@
         return permissionListContent;
     }
 
+    public static Function2<Composer, Integer, Unit> getPermissionGrantedContent() {
+        return permissionGrantedContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getPermissionNotGrantedContent() {
+        return permissionNotGrantedContent;
+    }
+
     public static Function3<ColumnScope, Composer, Integer, Unit> getBodyContent() {
         return bodyContent;
     }
@@ -84,6 +95,10 @@
         return privacySheetContent;
     }
 
+    public static Function2<Composer, Integer, Unit> getPermissionSheetContent() {
+        return permissionSheetContent;
+    }
+
     /**
      * Returns the wrapper around HostContent, which ScaffoldContent passes on as its content.
      */
@@ -91,7 +106,22 @@
         return hostContent;
     }
 
+    /**
+     * Returns the wrapper around ScaffoldContent, which draws hostContent inside it.
+     */
+    public static Function2<Composer, Integer, Unit> getScaffoldContent() {
+        return scaffoldContent;
+    }
+
     public static Function2<Composer, Integer, Unit> getEmptyContent() {
         return emptyContent;
     }
+
+    public static Function2<Composer, Integer, Unit> getPermissionDeniedContent() {
+        return permissionDeniedContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getPermissionAllowedContent() {
+        return permissionAllowedContent;
+    }
 }
